An account id can be created with a set of customer identifiers, but they are silently dropped, so code that later holds the id has no way to get them back. Make the identifiers readable from the id, including after it has travelled between Android components. Which ids count as the same account must not change, and ids created without identifiers must keep working.

The three-argument AccountId constructor takes a customerIdentifiers map, and its own comment admits that the map is accepted but not stored. Only storefrontIdentifier and handle are assigned, so a caller who passes the map gets exactly the same object as one who uses the two-argument constructor. The parcel code matches that: it writes and reads two strings and nothing else. Keeping the map in memory alone would therefore be half a feature, because the identifiers would vanish as soon as the id went through an Intent or a saved Bundle.

I add a public final customerIdentifiers field, in keeping with the two public final fields already there. The constructor takes a copy and wraps it as unmodifiable, since an id is a value and should not change when the caller later reuses its map. Today a null map is harmless because nobody looks at it, so null has to stay legal; I turn it into an empty map, which also spares readers a null check. The two-argument constructor delegates with null, so ids built from just a storefront and a handle, as AccountManager and AccountStore do, simply carry an empty map. Lowercasing happens in one place, and a null handle still throws NullPointerException.

The tempting alternative is to make the identifiers part of the key. I decide against it: AccountStore looks up the guest with an id built from a storefront and "guest" only, and an id for the same account that happened to carry identifiers would stop matching it. Equality and hashing stay on storefront and handle, and the comments say so, because a reader who sees a third field would otherwise assume it counts. The consequence is that two equal ids can carry different identifiers, so code that uses ids as map keys should not expect the stored key to hold the latest ones.

For the parcel I write the entry count after the handle, followed by each key and value as strings, and read them back in that order. This keeps the element types explicit, and writeString copes with a null key or value. The parcel layout grows, which is fine for passing between components, since parcels are not meant for long-term storage; whether anything persists raw parcel bytes still has to be checked, though it is unlikely.

Take new AccountId("s", "Ann", map) with map holding "crm" to "42". At present the id has storefront "s" and handle "ann", and "42" is gone. With the new lines customerIdentifiers.get("crm") gives "42", both directly and after a trip through CREATOR, where the parcel holds "s", "ann", 1, "crm", "42". For new AccountId("s", "Ann") the map is empty and the parcel ends with a count of 0. Tests should pin down both round trips, the null map, that changing the source map afterwards has no effect, and that ids differing only in identifiers are equal with equal hash codes.

@@ -2,8 +2,8 @@
  * Defines the read side of a user account and the key that identifies it, a storefront identifier
  * plus a lowercased handle. AccountId marks the guest account with the fixed handle "guest",
  * derives the grant type from that, and is Parcelable so it can travel between Android components.
- * Equality and hashing use both fields, so two handles that differ only in case name the same
- * account.
+ * Equality and hashing use the storefront and handle only, so two handles that differ only in case
+ * name the same account.
  */
 package com.solletix.core.models.accounts;
 
@@ -12,6 +12,8 @@
 
 import com.solletix.core.models.loyalty.LoyaltyInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface Account {
@@ -35,17 +37,26 @@
         public final String handle;
 
         /**
-         * The customerIdentifiers map is accepted but not stored. The handle is lowercased, so a
-         * null handle throws NullPointerException.
+         * Never null and not modifiable. Ignored by equals and hashCode, so ids that differ only
+         * here still name the same account.
+         */
+        public final Map<String, String> customerIdentifiers;
+
+        /**
+         * The customerIdentifiers map is copied, and a null map counts as empty. The handle is
+         * lowercased, so a null handle throws NullPointerException.
          */
         public AccountId(String storefrontIdentifier, String handle, Map<String, String> customerIdentifiers) {
             this.storefrontIdentifier = storefrontIdentifier;
             this.handle = handle.toLowerCase();
+
+            Map<String, String> identifiers = new HashMap<>();
+            if (customerIdentifiers != null) identifiers.putAll(customerIdentifiers);
+            this.customerIdentifiers = Collections.unmodifiableMap(identifiers);
         }
 
         public AccountId(String storefrontIdentifier, String handle) {
-            this.storefrontIdentifier = storefrontIdentifier;
-            this.handle = handle.toLowerCase();
+            this(storefrontIdentifier, handle, null);
         }
 
         /**
@@ -102,6 +113,14 @@
         protected AccountId(Parcel in) {
             this.storefrontIdentifier = in.readString();
             this.handle = in.readString();
+
+            int count = in.readInt();
+            Map<String, String> identifiers = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                String key = in.readString();
+                identifiers.put(key, in.readString());
+            }
+            this.customerIdentifiers = Collections.unmodifiableMap(identifiers);
         }
 
         @Override
@@ -113,6 +132,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(storefrontIdentifier);
             dest.writeString(handle);
+            dest.writeInt(customerIdentifiers.size());
+            for (Map.Entry<String, String> entry : customerIdentifiers.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
 
         public static final Creator<AccountId> CREATOR = new Creator<AccountId>() {
